Named targets and labels are taken as given when a plan is paused, resumed or cancelled. If a target is named that no acted-on activity holds open, nothing tells the user: the operation seems to succeed and changes nothing. Every chosen activity is sent to its plug-in with the full list of named targets, even activities that hold none of them. An activity or target named twice is acted on twice. Before anything changes, each named target should be checked against the activities. Each activity should get only its own targets, and repeated names should count once.

The constructor splits the parameters into `labels_` and `targets_` with two plain `System.arraycopy` calls. `getActivities` then picks the activity instances to act on. With no labels it takes every activity instance whose status allows the operation. With labels it resolves each one, checks that its status allows the operation, and fails otherwise. The targets have no part in that choice. The only target-related check there lets a resume through when targets are named. Later, `controlPlugin` passes `getTargets()` to `pauseAction`, `resumeAction` or `cancelAction`, and that is the whole named list whichever activity is being handled. `moveTargets` quietly keeps only the named targets that are in the `from` status for that one activity.

Three problems follow from this. First, a target nobody holds is never reported. Take params P1, 0, 0, tx, where tx is not open in any activity of P1. A resume takes every allowed activity, calls the plug-in for each with [tx], and `moveTargets` finds tx in no `inStatus` table, so nothing moves. No error comes back to the user. Second, in a whole-plan operation with targets named, activities holding none of the targets are still handled. Take activity A with t1 open and B with t2 open, and params P1, 0, 0, t1. Both A and B are chosen, and B's plug-in operation gets [t1]. Depending on the plug-in, that can be a no-op or a `ControlOperationException` that aborts the command. Third, params P1, 0, 2, A, A give `labels_` = [A, A]. `getActivities` adds the same instance twice, and a pause calls `pauseAction` on A twice. The second call may well fail because the operation is already paused.

I want all of this settled in `getActivities`. `execute` calls it before the subclass's `execute(api, acts)`, so anything it throws comes before any plug-in call or status change. Checking inside `move` or `moveTargets` does not work. `ResumeHandler` calls `move` more than once with different `from` statuses, and a target missing from one call's `from` status can be in the next one. A check per call would give false errors, and it would also run after the plug-in has already been called.

Repeated names are the simplest part. I replace the two arraycopies with a small static helper. It copies a slice of the parameters and keeps each value once, in the order it was first named. Callers still see the same arrays when nothing is repeated. With [A, A], `labels_` becomes [A], and A is paused once. The bounds behave as before: a count running past the end of `params` still throws out of the array access.

For the targets, I read each candidate activity's open targets with `getTargetsByStatus`, as `moveTargets` already does, but with `Dependencies.OPEN_STATES`, the same state set `sendReport` uses for targets still in play. `OPEN_STATES` is passed to `getAllTargetsInState` today, so it is probably the `int[]` that `getTargetsByStatus` expects. I assume paused targets count as open. A cancel report relies on that already, because it reports the named targets among the open ones.

This check runs only for PAUSE, RESUME and CANCEL. Those are the three operations `controlPlugin` passes to the plug-in with the named targets, and their targets are by nature still open. A restart probably acts on targets that have already finished or failed, so checking them against the open states would reject valid commands. A forced cancel is meant to go through regardless. With no targets named, nothing changes for any operation.

For each candidate activity I collect the named targets it holds open. If it holds some, I record them under a key built from the plan id, activity id and recursion number, the same parts `sendReport` uses in its operation id. If it holds none, two cases differ. With labels named, the user asked for that activity explicitly, so I fail with a message naming it, rather than silently doing less than asked. With the whole plan, the activity is just dropped. After the loop, any named target that no activity held goes into one message listing all such targets. That gives the user every bad name at once, not one per attempt.

The kept activities keep their original order. I build a separate vector of kept ones and refill `activities` from it, instead of removing entries while iterating. That way, when several named activities fail, the error names the first one in the order given, like the existing label checks do. The map of held targets is cleared at the start of every `getActivities` call, so a handler that is executed again does not reuse old entries.

`controlPlugin` then asks for the targets of the activity at hand through a new overload, `getTargets(ActivityInstance)`. It returns the recorded list, or falls back to `getTargets()` when nothing was recorded: no targets named (null, meaning all, as today), or a restart or forced cancel. I keep `getTargets()` itself unchanged, because the cancel handler passes it to `sendReport` as the `only` filter. That filter already intersects with the activity's open targets, so it stays right. The trace line in `controlPlugin` now also shows how many targets go to the plug-in.

Back to the examples under the new code. With A holding t1 and B holding t2, params P1, 0, 0, t1 for a resume keep only A, and A's plug-in receives [t1]. With tx held nowhere, the command fails before any plug-in is called. The message reads "No activity of the plan P1 acted on holds the target(s) tx open", using the plan's name. With params P1, 0, 1, B, t1 for a pause, it fails with "The activity B has none of the targets named open". Today that command would call `pauseAction` on B with [t1].

There is one behaviour change to call out. A whole-plan operation with targets named, where no activity's status allows the operation, used to end as a silent no-op on an empty vector. Now every named target counts as missing and an error is raised. That is the point of the task: the user named targets that cannot be acted on. The running-activity exception for resume in `allowed` stays. Such an activity is now also kept only if it holds one of the named targets open.

Tests should pin down several things. Duplicate labels and duplicate targets must collapse while keeping their order. An unknown target must fail before any plug-in call, and the message must list every missing target. A whole-plan pause with targets must skip activities that hold none of them and pass each remaining plug-in only its own targets. A named activity without any of the targets must be an error. Restart with targets must behave as before. So must any operation without targets, where `getTargets(ai)` still gives null.

The class comment gets a sentence about repeated names, and the new `activityTargets_` field gets a comment about the narrowing. The `getActivities` comment now also describes the target check.

@@ -16,7 +16,7 @@
 /**
  * Base of the control operations on a plan, its activities or targets. The parameters are
  * those APMMain puts in the message: plan id, recursion number (the option), the number of
- * activity labels, the labels, then the targets.
+ * activity labels, the labels, then the targets. A label or target named twice counts once.
  */
 public abstract class CommandHandler {
 
@@ -39,6 +39,12 @@
      * The targets named, none for all the targets of the activities.
      */
     protected String[] targets_;
+
+    /**
+     * The named targets open in each activity acted on, by activity key; filled by getActivities
+     * when targets are named for a pause, resume or cancel.
+     */
+    private Hashtable activityTargets_ = new Hashtable();
 
     private static Trace trace = new Trace(CommandHandler.class.getName());
 
@@ -49,10 +55,21 @@
         planId_ = params[0];
         rec_ = Integer.parseInt(params[1]);
         int nl = Integer.parseInt(params[2]);
-        labels_ = new String[nl];
-        System.arraycopy(params, 3, labels_, 0, nl);
-        targets_ = new String[params.length - 3 - nl];
-        System.arraycopy(params, 3 + nl, targets_, 0, targets_.length);
+        labels_ = distinct(params, 3, nl);
+        targets_ = distinct(params, 3 + nl, params.length - 3 - nl);
+    }
+
+    /**
+     * The count values of params from start on, each kept once in the order first named.
+     */
+    private static String[] distinct(String[] params, int start, int count) {
+        Vector values = new Vector();
+        for (int i = start; i < start + count; i++) {
+            if (!values.contains(params[i])) {
+                values.addElement(params[i]);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /**
@@ -83,10 +100,13 @@
      * The named activities of the plan instance (all of them when none is named) that the
      * operation may act on; an activity named but not in the plan, or whose status does not allow
      * the operation, is an error. With the whole plan the plan status is checked as well, and only
-     * the activities whose status allows the operation are given.
+     * the activities whose status allows the operation are given. With targets named for a pause,
+     * resume or cancel, only the activities holding some of them open are given; a named activity
+     * holding none of them, or a target open in none of the activities, is an error.
      */
     protected Vector getActivities(ActivityPlanInstance api, int op) throws Exception {
         trace.trace(4, ">>> getActivities");
+        activityTargets_.clear();
         APMHandler handler = APMHandler.getInstance();
         Vector activities = new Vector();
         if (labels_.length == 0) {
@@ -100,6 +120,7 @@
                     activities.addElement(ai);
                 }
             }
+            restrictToTargets(api, activities, op, false);
             trace.trace(4, "<<< getActivities");
             return activities;
         }
@@ -114,6 +135,7 @@
             }
             activities.addElement(ai);
         }
+        restrictToTargets(api, activities, op, true);
         trace.trace(4, "<<< getActivities");
         return activities;
     }
@@ -127,6 +149,72 @@
     }
 
     /**
+     * With targets named for a pause, resume or cancel, keeps the activities that hold at least one
+     * of them open, in their order, and records which they hold. When the activities were named,
+     * one holding none of the targets is an error; a target open in none of them is an error.
+     */
+    private void restrictToTargets(ActivityPlanInstance api, Vector activities, int op, boolean named) throws Exception {
+        if (targets_.length == 0 || !(op == APMHandler.PAUSE || op == APMHandler.RESUME || op == APMHandler.CANCEL)) {
+            return;
+        }
+        trace.trace(4, ">>> restrictToTargets");
+        Hashtable found = new Hashtable();
+        Vector kept = new Vector();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInstance ai = (ActivityInstance) activities.elementAt(i);
+            Hashtable open = openTargets(ai);
+            Vector held = new Vector();
+            for (int j = 0; j < targets_.length; j++) {
+                if (open.containsKey(targets_[j])) {
+                    held.addElement(targets_[j]);
+                    found.put(targets_[j], targets_[j]);
+                }
+            }
+            if (held.isEmpty()) {
+                if (named) {
+                    throw new Exception("The activity " + ai.getActivity().getName() + " has none of the targets named open");
+                }
+                trace.trace(4, "Activity " + ai.getActivity().getName() + " holds none of the targets named");
+                continue;
+            }
+            activityTargets_.put(activityKey(ai), held.toArray(new String[held.size()]));
+            kept.addElement(ai);
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < targets_.length; i++) {
+            if (!found.containsKey(targets_[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(targets_[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("No activity of the plan " + api.getPlan().getName() + " acted on holds the target(s) " + missing + " open");
+        }
+        activities.removeAllElements();
+        activities.addAll(kept);
+        trace.trace(4, "<<< restrictToTargets");
+    }
+
+    /**
+     * The targets of the activity that are still open, keyed by target.
+     */
+    private Hashtable openTargets(ActivityInstance ai) throws Exception {
+        Activity activity = ai.getActivity();
+        return APMHandler.getPlanInstanceManager().getTargetsByStatus(activity.getPlanID(), activity.getActivityID(), ai.getRecNumber(),
+                Dependencies.OPEN_STATES);
+    }
+
+    /**
+     * planId_activityId_recNumber of the activity instance.
+     */
+    private static String activityKey(ActivityInstance ai) {
+        Activity activity = ai.getActivity();
+        return activity.getPlanID() + "_" + activity.getActivityID() + "_" + ai.getRecNumber();
+    }
+
+    /**
      * The named targets, null for all.
      */
     protected String[] getTargets() {
@@ -134,8 +222,17 @@
     }
 
     /**
+     * The named targets the activity holds open, as found by getActivities; when they were not
+     * narrowed for it, the named targets as given, null for all.
+     */
+    protected String[] getTargets(ActivityInstance ai) {
+        String[] held = (String[]) activityTargets_.get(activityKey(ai));
+        return (held == null) ? getTargets() : held;
+    }
+
+    /**
      * Pauses (PAUSE), resumes (RESUME) or cancels (CANCEL) through the plug-in the operation it
-     * runs for the activity.
+     * runs for the activity, for the named targets the activity holds.
      */
     protected void controlPlugin(ActivityPlanInstance api, ActivityInstance ai, int op) throws Exception {
         trace.trace(4, ">>> controlPlugin");
@@ -144,14 +241,16 @@
         if (plugin == null || ai.getApplSpecId() == null) {
             throw new ControlOperationException("No operation of the plug-in " + activity.getApplicationID() + " runs for " + activity.getName());
         }
-        trace.trace(4, "Control operation " + op + " on " + ai.getApplSpecId() + " of activity " + activity.getName());
+        String[] targets = getTargets(ai);
+        trace.trace(4, "Control operation " + op + " on " + ai.getApplSpecId() + " of activity " + activity.getName() + " for "
+                + ((targets == null) ? "all" : String.valueOf(targets.length)) + " targets");
         String cred = api.getPlan().getCredentials();
         if (op == APMHandler.PAUSE) {
-            plugin.pauseAction(ai.getApplSpecId(), getTargets(), cred);
+            plugin.pauseAction(ai.getApplSpecId(), targets, cred);
         } else if (op == APMHandler.RESUME) {
-            plugin.resumeAction(ai.getApplSpecId(), getTargets(), cred);
+            plugin.resumeAction(ai.getApplSpecId(), targets, cred);
         } else {
-            plugin.cancelAction(ai.getApplSpecId(), getTargets(), cred);
+            plugin.cancelAction(ai.getApplSpecId(), targets, cred);
         }
         trace.trace(4, "<<< controlPlugin");
     }
